When a list never shows the row a test waits for, the contacts tests carry on as if it had appeared. The failure then surfaces later as an unrelated mismatch or a NullPointerException. The same happens when the main screen has no messages-tab view to open the picker from. Failures should name what was awaited and show what was on screen at the point where the wait actually failed.

rowsWith polls with AppTestSupport.until until some row equals the text or begins with "text |", then returns the current rows. It ignores until's result. Elsewhere in the class that result feeds assertTrue, so until probably returns false when it gives up. In that case rowsWith hands back a list without the awaited row, and the test goes on. addressBook's wait for "李四" is one example: a missing server answer then shows up in whatever step comes next, such as a containsAll check or a "no row" error from row. openPicker's wait is another, and the IM tests also rely on it. In both cases the first failure message points away from the cause.

The fix is to check until's result inside rowsWith. When the row never comes, it throws an AssertionError that names the awaited text and lists the rows on screen, as row already does for "no row". Asserting in each caller would scatter the same check over both test classes. Doing it in rowsWith covers addressBook, openPicker, the org-tree steps and the IM tests at once. Not every current caller goes on to click or compare against the row: the tests that open 组织架构, 常用联系人 or 手机通讯录 through addressBook never use 李四, and neither does the IM test that opens 选择讨论组 through openPicker. A correct use still returns exactly the rows it returns today. A run that would already fail now fails earlier and says why. A run where addressBook or openPicker never sees 李四, but whose test does not use that row, now fails too.

Take rowsWith(tree, "2人") after tapping 研发部 when the level never loads. Today it returns whatever the tree still shows, perhaps the top level ending in "5人", and the assertEquals reports a list mismatch. With the check, the failure reads "no row 2人 appeared in [...]" with those same rows. When "2人" does appear, the result is the same list as before.

The second weak spot is openPicker. It walks the main screen's fragments looking for a WorkListV3Fragment and keeps its view in messages. If no such fragment exists, or its view is not yet created, messages stays null and messages.findViewById throws a bare NullPointerException. I want an AssertionError that says the messages tab has no view and prints the fragment list from getSupportFragmentManager().getFragments(). Fragment's own toString carries the class name, so the output shows which tabs were there without needing a new import. The loop itself stays as it is: the last matching fragment's view is kept, as now.

These checks also fail runs in which 李四 never appears even though the test does not use it, but they change nothing else. row's matching and the order of started intents are untouched, and the comment in rowsWith about matching only the whole row or its first part stays true. A quick check is to wait for a text that no list contains, such as rowsWith(addressBook list, "不存在"). It should fail with that text and the visible rows in the message, not return quietly.

@@ -102,8 +102,14 @@
     public static List<String> rowsWith(AdapterView<?> list, String text) {
         // Matches only the whole row or its first part, unlike row, which also accepts the last
         // part.
-        AppTestSupport.until(() -> AppTestSupport.rows(list).stream().anyMatch(r -> r.equals(text) || r.startsWith(text + " |")));
-        return AppTestSupport.rows(list);
+        boolean shown = AppTestSupport.until(() -> AppTestSupport.rows(list).stream().anyMatch(r -> r.equals(text) || r.startsWith(text + " |")));
+        List<String> rows = AppTestSupport.rows(list);
+        if (!shown) {
+            // The wait ran out: the failure names the text and lists the rows on screen then, so a
+            // missing server answer shows here rather than as a later mismatch or a failed tap.
+            throw new AssertionError("no row " + text + " appeared in " + rows);
+        }
+        return rows;
     }
 
     private static Intent nextIntent() {
@@ -318,6 +324,12 @@
                 messages = fragment.getView();
             }
         }
+        if (messages == null) {
+            // Without the messages tab's view there is no + button; the failure lists the fragments
+            // the main screen holds instead of ending in a NullPointerException.
+            throw new AssertionError("no messages tab view among the main screen's fragments "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         AppTestSupport.click(messages.findViewById(R.id.layout_right_two));
         // The discussion entry of the + menu starts the contact picker.
         AppTestSupport.click(AppTestSupport.popup().findViewById(R.id.menu_discussion));
